Sorting the person table by a column leaves persons who are equal in that column in no defined order. Sorting by last name, for example, does not put people who share that name in order of first name, and the same happens for a shared first name, birth date or birthplace. This makes a person hard to find in a longer list. Rows that are equal in the sorted column should be ordered by last name, then first name, then ID, instead of staying wherever they happened to be. Rows that differ in the sorted column must keep their present order.

The order of the person table comes from compare, which takes a column index and two Personendaten objects. It first asks the base class for a result, then replaces that result for two columns: the ID column uses Util.compare on the getId values, and the birth date column uses Util.compare on the getGeburtsdatum values. Every other column falls through to the default branch and keeps what super.compare returned. Whatever the selected column yields is the final answer, including zero.

A zero is the weak point. It tells the sorter that the two rows are interchangeable, and in this table they rarely are. An ID probably identifies a single person, but last names, first names, birth dates and birthplaces are shared all the time. For such pairs the comparison has more information at hand and does not use it, so the position of the rows depends on the input order and on how the sorter treats equal elements.

Take two persons, Bernd Huber with ID 4 and Anna Huber with ID 7, sorted by COLIDX_NACHNAME. Today the switch goes to default and the method returns the base class result for two identical last names, which is presumably 0, so Bernd may stand before Anna or after her. With a tie order, the last name comparison still comes first and gives 0, the last name is not asked a second time, and the first names decide: "Anna" against "Bernd" puts Anna first, assuming the base class compares the cell text in the usual way.

The birth date column shows the same thing without relying on the base class for the first step. Two persons born on the same day get an equal result from Util.compare, and the method returns that unchanged. With the new behaviour the pair goes on to the last name, so a Maier born that day comes before a Schulz born that day. If both names match as well, the IDs decide, and only two rows with equal IDs can still come out as 0.

I want one fixed tie order of last name, first name and ID rather than a separate list for every column. It reads naturally for each of them: sorting by birthplace gives an alphabetical list of people per place, and sorting by first name continues with the last name. The selected column is skipped when it turns up in the tie order, since it has already given 0. Separate lists per column would express nearly the same sequences five times and would have to be kept in step.

I considered putting the birth date between first name and ID, because it is the more meaningful distinction for two people with the same full name. I am leaving it out. A birth date may well be missing for some persons, and whether Util.compare copes with that still has to be checked. Today that question only arises when someone sorts by birth date, and I do not want sorting by name to start depending on it. The ID settles the remaining cases well enough.

To compare by more than one column, the existing per-column logic has to be callable on its own. I move it into a private helper and let compare call that helper first for the selected column and then, while the result is 0, for the tie columns. The helper must not break ties itself, otherwise the tie columns would start their own round of tie breaking. Because it can now run several times for one pair, it also makes sense that it returns straight from each case and asks super.compare only for the columns that use that answer, instead of computing a base result for ID and birth date and throwing it away.

Indices outside the table's columns need some care. The constants run from 1 to 5, with COLIDX_CNT one past the last, so an index such as 0 is not one of the described columns. Such an index gets the base class result today, and a caller might use it to mean that no sorting is wanted. Imposing a name order there would be a surprise, so for anything below COLIDX_ID or from COLIDX_CNT upwards the plain result is returned as it is. The label provider uses the same constants to pick the cell, and their values do not change.

There are two visible consequences. If the sorter keeps equal rows in place, someone could until now sort by first name and then by birthplace and keep the first name order within each place; that order is now last name first. Also, a descending sort is probably done by reversing the result of compare, in which case the tie order is reversed along with it. That is consistent, but it should be confirmed in the base class.

A test should pin down the pair with the same last name in both argument orders, expecting opposite signs, and a pair with the same full name but different IDs. It should cover equal birth dates with different last names, and a pair whose selected column differs while the last names point the other way, to show that the selected column still wins. Finally, index 0 should return exactly what the base class returns. The comments describing the sorting also have to mention the tie order, since the present wording stops at the single column.

@@ -2,7 +2,8 @@
  * Configures the person table with five columns (ID, first name, last name, birth date,
  * birthplace), built from ColDef entries. The table is titled "Personendaten", has a height of 60
  * and uses the matching label provider. ID and birth date sort by their own values, while the name
- * and place columns use the base class comparison.
+ * and place columns use the base class comparison. Rows that are equal in the sorted column are
+ * ordered by last name, then first name, then ID.
  */
 package de.alvozo.client.gui.tiles.table;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Indices 1 to 5 follow the order of the ColDef entries below, and COLIDX_CNT is one past the
-	 * last.
+	 * last. Sorting applies its tie order only to indices from COLIDX_ID up to that bound.
 	 */
 	public final static int COLIDX_ID = 1;
     public final static int COLIDX_VORNAME = 2;
@@ -34,6 +35,17 @@
     public static final String COL_NACHNAME = Converter.intToString(COLIDX_NACHNAME);
     public static final String COL_GEBURTSDATUM = Converter.intToString(COLIDX_GEBURTSDATUM);
     public static final String COL_GEBURTSORT = Converter.intToString(COLIDX_GEBURTSORT);
+
+
+    /**
+     * Columns that decide, in this order, between rows that are equal in the sorted column. The
+     * birth date is left out because it may be missing; the ID settles what the names leave open.
+     */
+    private static final int[] TIE_COLUMNS = {
+            COLIDX_NACHNAME,
+            COLIDX_VORNAME,
+            COLIDX_ID,
+    };
 
 
     /**
@@ -72,25 +84,41 @@
     }
 
     /**
-     * ID compares the getId values rather than the text shown in the cell, and birth date compares
-     * the getGeburtsdatum values. Every other column keeps the base class result.
+     * Compares by the given column first. Rows that are equal there are ordered by TIE_COLUMNS, so
+     * persons sharing a name, birth date or birthplace get a definite order. An index outside the
+     * columns of this table gets the plain column result.
      */
     public int compare(int column, Object o1, Object o2) {
-        int rc = super.compare(column, o1, o2);
+        int rc = comparePersonendaten(column, o1, o2);
 
+        if (column < COLIDX_ID || column >= COLIDX_CNT) {
+            return rc;
+        }
+
+        for (int i = 0; rc == 0 && i < TIE_COLUMNS.length; i++) {
+            if (TIE_COLUMNS[i] != column) {
+                rc = comparePersonendaten(TIE_COLUMNS[i], o1, o2);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Compares by a single column and returns 0 for a tie. ID compares the getId values rather than
+     * the text shown in the cell, and birth date compares the getGeburtsdatum values. Every other
+     * column uses the base class result.
+     */
+    private int comparePersonendaten(int column, Object o1, Object o2) {
         Personendaten p1 = (Personendaten) o1;
         Personendaten p2 = (Personendaten) o2;
 
         switch (column) {
             case COLIDX_ID:
-                rc = Util.compare(p1.getId(), p2.getId());
-                break;
+                return Util.compare(p1.getId(), p2.getId());
             case COLIDX_GEBURTSDATUM:
-                rc = Util.compare(p1.getGeburtsdatum(), p2.getGeburtsdatum());
-                break;
+                return Util.compare(p1.getGeburtsdatum(), p2.getGeburtsdatum());
             default:
-                break;
+                return super.compare(column, o1, o2);
         }
-        return rc;
     }
 }
